The setup code for the two home page entries, journal and college, is hard to follow. Each entry's views are looked up in one stretch of the method and filled or made clickable in another. Every text and link comes from the same long configuration lookup with its key written inline, and the click handlers take a view they never use. It is easy to pair a text with the wrong key and hard to see which settings the entries depend on. Make this wiring readable at a glance, with texts, links, analytics events and click behaviour unchanged.

The setup method inflates its layout into the view itself and keeps the result in a local called `view`. It then fetches two entry roots and four text views into six more locals, each with a cast, fills the four texts from the configuration map and attaches the two click listeners. Nothing here is wrong at run time. The trouble is the distance between a lookup and its only use: to learn what ends up in `tvCollegeLogo`, I have to match a declaration in the first half with a `setText` call in the second.

The college views are also declared content first and logo second, while the texts are set logo first and content second. All the text locals share the type `TextView`, so the compiler cannot notice if a title key is paired with a content view. The six configuration keys are long strings that differ by a word or two, four of them buried in the setup and two in the click handlers. No one place tells a reader which settings this view depends on.

I want each text to read as one statement: this view id shows this configuration key. A small private method, `bindText`, takes the id and the key, finds the text view and sets the value. The setup then becomes four such calls followed by two listener registrations, and the six locals disappear. The keys become named constants at the top of the class, grouped by journal and college, each group holding a title, a content and a link. The string values are copied exactly, because they have to match what the configuration supplies.

The local `view` can go as well. `inflate` with a non-null root and no third argument attaches the layout to that root and returns the root, so `view` is simply `this`, and calling `findViewById` directly searches the same tree. I keep the cast to `TextView` inside `bindText`, since whether the cast is redundant depends on the SDK level the project compiles against, which I would have to check. The two roots need no cast, because `setOnClickListener` belongs to `View`. The one thing lost is the implicit check that those roots are `RelativeLayout` instances; nothing here uses them as such, and their id prefix suggests they probably are.

Both handlers, `showPage` and `showCollege`, accept a `View v` that they never read; it is only passed along from the lambda. I drop the parameter so the signatures state what the handlers need, which is the context. The lambdas still receive `v`, as the listener interface requires. With that parameter and the `view` local gone, nothing refers to the `View` type by name any more, so its import goes too. The handlers are private and static, so no caller outside the class can be affected.

I considered folding the two handlers into one method that takes an event name and a link key. The journal handler writes its link to the debug log and the college handler does not, so a shared method would need a flag or would have to change that behaviour. Keeping two short handlers is clearer. The event names stay inline for a similar reason: each sits in the one handler that sends it, and unlike the keys they do not describe settings the view reads.

Timing is the point to protect. The texts are read once during construction, while the link is read on every click. The new `configValue` helper therefore stores nothing; it goes through `ConfigManager.getInstance().getConfigMap()` each time it is called. The handlers still call it inside the click, after logging the event, so a link that changes after construction is still picked up. The comments describing both rules remain true and stay where they are.

Take a configuration whose journal title is "Journal" and whose college link is an empty string. Under the present lines `tvJournalLogo` receives "Journal", and a click on the college entry logs its event and then stops at the `isEmpty` check. Under the new lines `bindText` puts "Journal" into the same view id, and the college click logs the same event and stops at the same check. If the title key is absent, `get` returns null and `setText` is handed null in both cases, so the text view ends up blank either way.

Both home page fragments create this view through the one-argument constructor, as does an existing test, and the constructors keep their signatures. A worthwhile test gives the four texts four distinct configured values and asserts each one by view id, since swapped keys are the likeliest slip in this kind of rewrite. A second could change a link after construction, click, and check that the new link is the one used.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +22,16 @@
 
 public class YicheJournalCollegeView extends RelativeLayout {
 
+    // Configuration keys of the journal entry.
+    private static final String KEY_JOURNAL_TITLE = "YiCheZhiHomePageEnterTitle";
+    private static final String KEY_JOURNAL_CONTENT = "YiCheZhiHomePageEnterContent";
+    private static final String KEY_JOURNAL_LINK = "YiCheZhiHomePageEnterLink";
+
+    // Configuration keys of the college entry.
+    private static final String KEY_COLLEGE_TITLE = "YiCheCollegeHomePageEnterTitle";
+    private static final String KEY_COLLEGE_CONTENT = "YiCheCollegeHomePageEnterContent";
+    private static final String KEY_COLLEGE_LINK = "YiCheCollegeHomePageEnterLink";
+
     public YicheJournalCollegeView(Context context) {
         super(context);
         initView(context);
@@ -34,36 +43,40 @@
     }
 
     private void initView(Context context){
-        View view = LayoutInflater.from(context).inflate(R.layout.main_page_yiche_journal_college_view, this);
-        RelativeLayout rlJournalRoot = (RelativeLayout) view.findViewById(R.id.rl_journal_root);
-        TextView tvJournalLogo = (TextView) view.findViewById(R.id.tv_journal_logo);
-        TextView tvJournalContent = (TextView) view.findViewById(R.id.tv_journal_content);
-
-        RelativeLayout rlCollegeRoot = (RelativeLayout) view.findViewById(R.id.rl_college_root);
-        TextView tvCollegeContent = (TextView) view.findViewById(R.id.tv_college_content);
-        TextView tvCollegeLogo = (TextView) view.findViewById(R.id.tv_college_logo);
+        LayoutInflater.from(context).inflate(R.layout.main_page_yiche_journal_college_view, this);
 
         // The texts are read once here, so configuration changes made later do not show until the
         // view is created again.
-        tvJournalLogo.setText(ConfigManager.getInstance().getConfigMap().get("YiCheZhiHomePageEnterTitle"));
-        tvJournalContent.setText(ConfigManager.getInstance().getConfigMap().get("YiCheZhiHomePageEnterContent"));
+        bindText(R.id.tv_journal_logo, KEY_JOURNAL_TITLE);
+        bindText(R.id.tv_journal_content, KEY_JOURNAL_CONTENT);
+        bindText(R.id.tv_college_logo, KEY_COLLEGE_TITLE);
+        bindText(R.id.tv_college_content, KEY_COLLEGE_CONTENT);
 
-        tvCollegeLogo.setText(ConfigManager.getInstance().getConfigMap().get("YiCheCollegeHomePageEnterTitle"));
-        tvCollegeContent.setText(ConfigManager.getInstance().getConfigMap().get("YiCheCollegeHomePageEnterContent"));
+        findViewById(R.id.rl_journal_root).setOnClickListener(v -> showPage(context));
+        findViewById(R.id.rl_college_root).setOnClickListener(v -> showCollege(context));
+    }
 
-        rlJournalRoot.setOnClickListener(v -> showPage(context, v));
-        rlCollegeRoot.setOnClickListener(v -> showCollege(context, v));
+    /**
+     * Fills the text view with the given id from the configuration entry under the given key.
+     */
+    private void bindText(int textViewId, String configKey) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(configValue(configKey));
+    }
+
+    private static String configValue(String configKey) {
+        return ConfigManager.getInstance().getConfigMap().get(configKey);
     }
 
 
     /**
      * 跳转到期刊页
      */
-    private static void showPage(Context context, View v) {
+    private static void showPage(Context context) {
         UmengEventUtils.logUmengEvent(context,"YiCheRecords_EnterClickMoreNew");
         // The link is looked up on every click, so it follows the configuration at click time
         // rather than at construction.
-        String pageUrl = ConfigManager.getInstance().getConfigMap().get("YiCheZhiHomePageEnterLink");
+        String pageUrl = configValue(KEY_JOURNAL_LINK);
         Logger.d(pageUrl);
         // If the link is empty, the click is still logged but no page is opened.
         if (!CommonUtils.isEmpty(pageUrl)) {
@@ -74,9 +87,9 @@
     /**
      * 跳转到学院
      */
-    private static void showCollege(Context context, View v) {
+    private static void showCollege(Context context) {
         UmengEventUtils.logUmengEvent(context, "YiCheCollegeHomeTab_EnterClick");
-        String pageUrl = ConfigManager.getInstance().getConfigMap().get("YiCheCollegeHomePageEnterLink");
+        String pageUrl = configValue(KEY_COLLEGE_LINK);
         // Same check as for the journal: an empty link stops navigation after the event has been
         // logged.
         if (!CommonUtils.isEmpty(pageUrl)) {
